The task row adapter has grown awkward to extend. Icon keys go through a hand-written hash switch with a dead "dt_2" branch. Which action button a status shows is spread over three separate hide blocks and a switch. Each click forwards to the daily and rookie hosts through repeated double null checks. Adding a new task key or status means touching several scattered spots and risks getting one wrong. I want the key-to-icon and status-to-button rules each kept in one readable place. What users see and what each click does must stay exactly the same.

Right now getImage turns a null key into an empty string, switches on its hashCode, and confirms each case with equals. The nested default holds the "nt_" keys. Every path that does not match ends in ic_task_daily_jifen. The "dt_2" case calls equals, ignores the result and returns the fallback icon. So the answer for "dt_2" is just the default, written in a way that looks like a bug. Reading off which key gives which drawable means decoding hash values that mean nothing to a reader.

The button logic in convert has the same shape. It finds qmuiRB1, btnGet and qmuiRB3 one at a time and hides each in its own null-guarded block, using the raw 8 for GONE. It then switches on getTask_status to make one of them visible again. The real rule is short: -1 and 0 show qmuiRB1, 1 shows btnGet, 10 shows qmuiRB3, and anything else shows nothing. It is hard to see that from the code.

The two listeners repeat a pattern too. Each checks a fragment field for null, copies it into a local, and checks the local again, first for the daily host and then for the rookie host. The second check can never fail. The duplication hides the one thing that differs per host. The claim button calls getTaskReward on both hosts. The other button calls showTipDialog with the reward on the daily host and goToTask with the tid on the rookie host.

I plan to make both rules into small static tables. ICONS is an unmodifiable map from icon key to drawable, and DEFAULT_ICON names ic_task_daily_jifen. STATUS_BUTTONS is an unmodifiable map from status to the id of the button to show. ACTION_BUTTONS is the array of the three button ids that every bind resets. The tables are filled once in a static initializer, using HashMap and wrapped with Collections.unmodifiableMap. That needs three java.util imports next to the existing List import.

I did think about just rewriting getImage as a plain switch on the string. That would remove the hash noise. It would also leave the status rule as a second switch with its own hide blocks, so the two lookups would still be shaped differently for no reason. With maps, both rules read the same way: one line per known key or status, one default, and one place to add a new entry. A map also does not care whether the resource ids are compile-time constants.

In the table I still list "dt_2" explicitly, pointing at ic_task_daily_jifen. It resolves to the default either way. Keeping it in the table records that it is a known key which deliberately uses the points icon, instead of leaving that to an odd equals call. getImage becomes: return DEFAULT_ICON for null, otherwise look the key up and fall back to DEFAULT_ICON when the map has no entry. Unknown keys, the empty string and null all end on the same drawable as before.

For visibility, convert looks up the status once and gets the id of the button that should show, or null when none should. It then walks ACTION_BUTTONS and sets each button that exists to VISIBLE if its id matches and GONE if not. Today the code hides all three and then shows one. That brings the views to the same final state in a single pass. Buttons missing from the layout are still skipped, as the null guards do today. The recycling comment still applies, so I rewrite it to describe the reset-then-show that now happens in the loop.

The listeners move into two private helpers placed next to the setFragment overloads. dispatchClaim calls getTaskReward with the tid on the daily host and then on the rookie host, each only when set. dispatchPrimary calls showTipDialog with the reward on the daily host and goToTask with the tid on the rookie host, in that order. The order and the per-host calls are copied exactly. The single null check per field is enough, because nothing in a click handler can change the field between the check and the call. The anonymous OnClickListener classes stay, since that is how the file writes listeners. They now only forward to a helper.

Several things must not change. The daily and rookie fragments build the adapter with the layout id and a list, then call setFragment(this). The constructor and both overloads keep their signatures, and the field comment about forwarding to every set host stays true. qmuiRB3 still gets no listener, as today. Status 10 shows it and nothing more. getS, the name, reward and description binding, and the "+" plus points text are left alone. The QMUIRoundButton and Button types are still used for the two buttons that get listeners, so the existing imports stay in use.

Take two example rows. Key "nt_3" with status 1: today the hash 3391482 case matches, equals succeeds and ic_task_user_real comes back. qmuiRB1 and qmuiRB3 end up GONE and btnGet VISIBLE, and a click on btnGet claims on every set host. With the tables, ICONS gives ic_task_user_real directly, STATUS_BUTTONS gives R.id.btnGet, the loop leaves btnGet VISIBLE and the other two GONE, and the click calls dispatchClaim with the same tid.

Second example: key "dt_2" with status 5. Today the 3093571 case returns ic_task_daily_jifen and the switch has no case for 5, so all three buttons stay hidden. With the tables, the "dt_2" entry gives ic_task_daily_jifen, STATUS_BUTTONS has no entry for 5, visibleId is null, and every button is set GONE. A null key also gives ic_task_daily_jifen both before and after.

Boxing needs a moment's care. getTask_status is boxed for the map lookup. The id comparison unboxes visibleId only after the null check, so an unknown status cannot throw. Negative statuses such as -1 box and look up like any other value, so -1 and 0 both reach qmuiRB1.

A test should check that every key from "dt_1" to "dt_3" and "nt_1" to "nt_5" maps to its drawable, and that null, "" and an unknown key give the default. It should check that statuses -1, 0, 1 and 10 each make exactly one matching button visible and every other status shows none. For clicks, it should check that each helper calls the daily host before the rookie host, skips hosts that are not set, and that with no host set a click does nothing.

@@ -21,7 +21,10 @@
 import com.sy277.app.App;
 import com.sy277.app.core.data.model.community.task.TaskItemVo;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -35,6 +38,41 @@
     private NewTaskDailyFragment mDailyFragment;
     private NewTaskRookieFragment mRookieFragment;
 
+    /** Icon used for null, empty or unknown icon keys. */
+    private static final int DEFAULT_ICON = R.mipmap.ic_task_daily_jifen;
+
+    /** Drawable for each known task icon key; keys not listed fall back to DEFAULT_ICON. */
+    private static final Map<String, Integer> ICONS;
+
+    /** The action buttons of a row; every bind hides all of them before showing one. */
+    private static final int[] ACTION_BUTTONS = {R.id.qmuiRB1, R.id.btnGet, R.id.qmuiRB3};
+
+    /**
+     * The button shown for each task status: -1 or 0 shows qmuiRB1, 1 shows the claim button and
+     * 10 shows qmuiRB3. Any status not listed leaves all action buttons hidden.
+     */
+    private static final Map<Integer, Integer> STATUS_BUTTONS;
+
+    static {
+        Map<String, Integer> icons = new HashMap<>();
+        icons.put("dt_1", R.mipmap.ic_task_daily_recharge);
+        icons.put("dt_2", R.mipmap.ic_task_daily_jifen);
+        icons.put("dt_3", R.mipmap.ic_task_daily_game_login);
+        icons.put("nt_1", R.mipmap.ic_task_user_icon);
+        icons.put("nt_2", R.mipmap.ic_task_user_nick);
+        icons.put("nt_3", R.mipmap.ic_task_user_real);
+        icons.put("nt_4", R.mipmap.ic_task_user_know_bt);
+        icons.put("nt_5", R.mipmap.ic_task_user_know_zk);
+        ICONS = Collections.unmodifiableMap(icons);
+
+        Map<Integer, Integer> buttons = new HashMap<>();
+        buttons.put(-1, R.id.qmuiRB1);
+        buttons.put(0, R.id.qmuiRB1);
+        buttons.put(1, R.id.btnGet);
+        buttons.put(10, R.id.qmuiRB3);
+        STATUS_BUTTONS = Collections.unmodifiableMap(buttons);
+    }
+
     public final void setFragment(@NotNull NewTaskDailyFragment fragment) {
         this.mDailyFragment = fragment;
     }
@@ -43,64 +81,44 @@
         this.mRookieFragment = fragment;
     }
 
+    /**
+     * Claims the reward of the given task on every host that has been set, daily host first.
+     */
+    private void dispatchClaim(@NotNull TaskItemVo.DataBean bean) {
+        if (this.mDailyFragment != null) {
+            this.mDailyFragment.getTaskReward(bean.getTid());
+        }
+        if (this.mRookieFragment != null) {
+            this.mRookieFragment.getTaskReward(bean.getTid());
+        }
+    }
+
+    /**
+     * Handles the qmuiRB1 button on every host that has been set, daily host first: the daily
+     * host shows a tip with the reward amount, the rookie host navigates by task id.
+     */
+    private void dispatchPrimary(@NotNull TaskItemVo.DataBean bean) {
+        if (this.mDailyFragment != null) {
+            this.mDailyFragment.showTipDialog(bean.getReward_integral());
+        }
+        if (this.mRookieFragment != null) {
+            this.mRookieFragment.goToTask(bean.getTid());
+        }
+    }
+
     public NewTaskItemAdapter(int layoutResId, @NotNull List<TaskItemVo.DataBean> data) {
         super(layoutResId, data);
     }
 
 
     /**
-     * Maps an icon key to a drawable by first switching on the key's hash and then confirming the
-     * exact string with equals, so hash collisions still fall back. Null is treated as an empty
-     * key, and any unmatched key, including unknown ones, yields ic_task_daily_jifen.
+     * Maps an icon key to its drawable through ICONS. Null, empty and unknown keys yield
+     * DEFAULT_ICON, which is ic_task_daily_jifen.
      */
     private int getImage(@Nullable String str) {
-        if (str == null) str = "";
-        int hashCode = str.hashCode();
-        switch (hashCode) {
-            case 3093570:
-                if (str.equals("dt_1")) {
-                    return R.mipmap.ic_task_daily_recharge;
-                }
-                return R.mipmap.ic_task_daily_jifen;
-            case 3093571:
-                str.equals("dt_2");
-                return R.mipmap.ic_task_daily_jifen;
-            case 3093572:
-                if (str.equals("dt_3")) {
-                    return R.mipmap.ic_task_daily_game_login;
-                }
-                return R.mipmap.ic_task_daily_jifen;
-            default:
-                switch (hashCode) {
-                    case 3391480:
-                        if (str.equals("nt_1")) {
-                            return R.mipmap.ic_task_user_icon;
-                        }
-                        return R.mipmap.ic_task_daily_jifen;
-                    case 3391481:
-                        if (str.equals("nt_2")) {
-                            return R.mipmap.ic_task_user_nick;
-                        }
-                        return R.mipmap.ic_task_daily_jifen;
-                    case 3391482:
-                        if (str.equals("nt_3")) {
-                            return R.mipmap.ic_task_user_real;
-                        }
-                        return R.mipmap.ic_task_daily_jifen;
-                    case 3391483:
-                        if (str.equals("nt_4")) {
-                            return R.mipmap.ic_task_user_know_bt;
-                        }
-                        return R.mipmap.ic_task_daily_jifen;
-                    case 3391484:
-                        if (str.equals("nt_5")) {
-                            return R.mipmap.ic_task_user_know_zk;
-                        }
-                        return R.mipmap.ic_task_daily_jifen;
-                    default:
-                        return R.mipmap.ic_task_daily_jifen;
-                }
-        }
+        if (str == null) return DEFAULT_ICON;
+        Integer icon = ICONS.get(str);
+        return icon != null ? icon : DEFAULT_ICON;
     }
 
     /**
@@ -143,88 +161,37 @@
         if (tvDescription != null) {
             tvDescription.setText(bean.getDescription());
         }
-        QMUIRoundButton qmuiRB1 = itemView.findViewById(R.id.qmuiRB1);
-        if (qmuiRB1 != null) {
-            // All three action buttons are first hidden (GONE) because rows are recycled; without
-            // this a button shown for an earlier item would stay visible for this one.
-            qmuiRB1.setVisibility(8);
-        }
-        Button btnGet = itemView.findViewById(R.id.btnGet);
-        if (btnGet != null) {
-            btnGet.setVisibility(8);
-        }
-
-        QMUIRoundButton qmuiRB3 = itemView.findViewById(R.id.qmuiRB3);
-        if (qmuiRB3 != null) {
-            qmuiRB3.setVisibility(8);
-        }
-        int task_status = bean.getTask_status();
-        // Status -1 or 0 shows qmuiRB1, 1 shows the claim button, 10 shows qmuiRB3; any other
-        // status leaves all three hidden.
-        switch (task_status) {
-            case -1:
-            case 0:
-                if (qmuiRB1 != null) {
-                    qmuiRB1.setVisibility(View.VISIBLE);
-                    break;
-                }
-                break;
-            case 1:
-                if (btnGet != null) {
-                    btnGet.setVisibility(View.VISIBLE);
-                    break;
-                }
-                break;
-            case 10:
-                if (qmuiRB3 != null) {
-                    qmuiRB3.setVisibility(View.VISIBLE);
-                    break;
-                }
-                break;
+        // Rows are recycled, so every action button is reset: the one STATUS_BUTTONS names for
+        // this item's status is shown and all others are hidden (GONE); without the reset a
+        // button shown for an earlier item would stay visible for this one.
+        Integer visibleId = STATUS_BUTTONS.get(bean.getTask_status());
+        for (int id : ACTION_BUTTONS) {
+            View button = itemView.findViewById(id);
+            if (button != null) {
+                button.setVisibility(visibleId != null && visibleId == id ? View.VISIBLE : View.GONE);
+            }
         }
 
         // Listeners are reattached on every bind so the click uses this row's item id rather than
         // the one bound earlier to the recycled view.
+        Button btnGet = itemView.findViewById(R.id.btnGet);
         if (btnGet != null) {
             btnGet.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    if (NewTaskItemAdapter.this.mDailyFragment != null) {
-                        NewTaskDailyFragment fragment = NewTaskItemAdapter.this.mDailyFragment;
-                        if (fragment != null) {
-                            fragment.getTaskReward(bean.getTid());
-                        }
-                    }
-
-                    if (NewTaskItemAdapter.this.mRookieFragment != null) {
-                        NewTaskRookieFragment fragment = NewTaskItemAdapter.this.mRookieFragment;
-                        if (fragment != null) {
-                            fragment.getTaskReward(bean.getTid());
-                        }
-                    }
+                    dispatchClaim(bean);
                 }
             });
         }
 
         // The same button behaves differently per host: the daily host shows a tip with the reward
         // amount, the rookie host navigates by task id.
+        QMUIRoundButton qmuiRB1 = itemView.findViewById(R.id.qmuiRB1);
         if (qmuiRB1 != null) {
             qmuiRB1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    if (NewTaskItemAdapter.this.mDailyFragment != null) {
-                        NewTaskDailyFragment fragment = NewTaskItemAdapter.this.mDailyFragment;
-                        if (fragment != null) {
-                            fragment.showTipDialog(bean.getReward_integral());
-                        }
-                    }
-
-                    if (NewTaskItemAdapter.this.mRookieFragment != null) {
-                        NewTaskRookieFragment fragment = NewTaskItemAdapter.this.mRookieFragment;
-                        if (fragment != null) {
-                            fragment.goToTask(bean.getTid());
-                        }
-                    }
+                    dispatchPrimary(bean);
                 }
             });
         }
